Every aggregate in this handler collapses the whole matching set into one number. An app that wants the row count, average, maximum, minimum or sum per category, status or day has to find the distinct values itself and run one query for each. That is slow, and the answers can disagree if rows change in between. We want grouped versions of all five aggregates: one call, one query, and a result that maps each group value to its typed aggregate, ordered by group value. The existing single-value aggregates must keep behaving exactly as they do now.

The aggregate side of this class is built for exactly one answer. onCount, onAverage and onSum each hand an SQL expression to the private aggregate method, which asks the database for that single expression, moves to the first row, reads column 0 and returns it. The query passes null in the positions for grouping, having and ordering, so there is no way for a caller to get a breakdown, whatever conditions it supplies.

A caller who needs figures per status therefore has to learn the status values first and then call onCount or onSum once per value with a condition on it. With ten statuses that is ten queries on top of the one that finds the values. Outside a transaction, another write can land between them, so the parts need not add up to the total. SQLite answers this with one GROUP BY, and this class is the natural place to offer it, because it already owns the expressions and the cell conversion.

I want the grouped calls to sit beside the existing ones instead of widening them. DatabaseImpl calls the current methods with a table name, a column, conditions and sometimes a type, and assigns a single result. Changing a return type or inserting a parameter would break those calls for no gain. So I add onCountBy, onAverageBy, onMaxBy, onMinBy and onSumBy, which take the grouping column and the class its values should be read as, and return a map.

The other route would be to let callers pass a grouping column into aggregate itself and return a list of cells. I reject that because a bare list of aggregates is useless without the group each one belongs to, and the single-value methods would then have to unwrap a list. A separate private method, aggregateBy, that selects two columns, the group and the expression, keeps both paths easy to read and leaves the one-cell contract of aggregate alone.

What the two paths do share is the conversion from a cursor cell to the requested class. At present that ladder of type comparisons lives inside aggregate and is tied to index 0. The grouped query needs it for the key at index 0 and for the value at index 1, so I move it into readCell with an index parameter. Copying it would leave two ladders that could drift apart the next time a type is supported. The unchecked cast moves along with it, so the warning suppression belongs there and no longer on aggregate.

The move has to be neutral for existing callers. Today aggregate returns null when there is no first row or when cell 0 is NULL, and otherwise picks the getter by class, falling back to getString. With the null test at the top of readCell and the first-row test kept in aggregate, each of those cases ends in the same value. The cursor is still closed by the same finally block, since readCell runs inside the try.

To make this concrete, I take a table task with four rows: two with status 1 and hours 2.0 and 4.0, one with status 2 and hours NULL, and one with status NULL and hours 5.0. Today onCount on task gives 4, and onSum over hours with Double.class gives 11.0. Nothing in either answer says which status contributed what, and after the change both calls still give precisely those numbers.

With the new calls, onCountBy on the same table, grouped by status and keyed as Integer, gives null to 1, 1 to 2 and 2 to 1. onSumBy over hours gives null to 5.0, 1 to 6.0 and 2 to null. The null key is deliberate: SQLite gathers NULL group values into one group, and dropping it would make the counts fail to add up to 4. LinkedHashMap accepts a null key, so no special marker is needed.

The order of entries also matters to anyone who shows the result. I pass the grouping column as the ordering too, which makes the sequence ascending by group with NULL first, as SQLite sorts it. A plain HashMap would throw that order away as soon as the rows were read, hence the linked one. Sorting in Java with a TreeMap is no better, because it rejects the null key under natural ordering and knows nothing of the column's collation.

Averages need one decision of their own. onAverage reports 0 when the SQL result is NULL, through the check on avg, whereas onSum passes the null on. I keep each grouped method faithful to its single-value sibling, so onAverageBy turns a null average into 0 and gives 5.0 for the NULL group, 3.0 for status 1 and 0.0 for status 2. The other three leave a null value in the map, and their comment says so. Count never yields NULL for a group that exists, so it needs no such step.

An empty match behaves a little differently from the single-value case, and I think rightly so. With a condition that no row satisfies, onCount gives 0, but a GROUP BY over no rows produces no groups, so the grouped methods return an empty map. Likewise a status whose rows are all filtered out has no entry, because the query has no knowledge of it. The comment on onCountBy states this, so that nobody unboxes a missing entry expecting zero.

The subtle trap is the key class. If a score column holds 1.2 and 1.7 and the caller asks for Integer keys, SQLite returns two groups but getInt reads both as 1. A bare put would let the second group silently overwrite the first, and the count of the lost rows would vanish. I prefer to stop there with an IllegalArgumentException naming the column, the key and the class. Keyed as Double, the same data gives two separate entries. Merging the two groups instead would be possible for counts and sums but wrong for averages, so refusing is the only rule that suits all five.

Conditions need no new treatment. The grouped query feeds them through where and args in the same way aggregate does, so filters apply before grouping and a caller can reuse the array it already passes to onSum. I leave out a filter on the aggregated value itself: callers can drop entries from the map cheaply, and it would add one more string parameter to signatures that are already long. The header comment, which says that every aggregate goes through aggregate, stops being true and has to describe both paths.

Tests should run against a real in-memory database holding the four task rows and check all five grouped calls, including the null key, the entry order, the null sum and the zero average for status 2. Further cases should cover a condition that removes one group, a condition that matches nothing, String keys, and the 1.2 and 1.7 collision raising the exception. Alongside them, checks on onCount, onAverage and onSum with a normal, an empty and an all-NULL input should pin down that moving the cell conversion changes nothing there.

@@ -1,7 +1,8 @@
 /*
  * Runs reads against one SQLiteDatabase: find variants all go through the general onFind, which
- * maps each cursor row to a model object, and the aggregate methods all go through aggregate,
- * which reads a single result cell. Single-object finds take the first list element and give null
+ * maps each cursor row to a model object. Single-value aggregates go through aggregate, which
+ * reads one result cell, and the grouped ones through aggregateBy, which reads a key and a value
+ * per group. Single-object finds take the first list element and give null
  * when the list is empty. Cursors are closed in finally blocks, so a failing query or row
  * conversion does not leave them open.
  */
@@ -13,7 +14,9 @@
 import com.ralbetec.android.db.util.DBUtility;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QueryHandler extends DataHandler {
 
@@ -90,6 +93,15 @@
     }
 
     /**
+     * Row count per groupColumn value, in ascending group order. A group without matching rows has
+     * no entry.
+     */
+    public <K> Map<K, Integer> onCountBy(String tableName, String groupColumn, Class<K> keyType,
+                                         String... conditions) {
+        return aggregateBy("count(1)", tableName, groupColumn, keyType, conditions, Integer.class);
+    }
+
+    /**
      * avg over no rows is NULL in SQLite, which aggregate returns as null and this method reports
      * as 0.
      */
@@ -99,6 +111,21 @@
     }
 
     /**
+     * Average per groupColumn value; like onAverage, a NULL average is reported as 0.
+     */
+    public <K> Map<K, Double> onAverageBy(String tableName, String column, String groupColumn, Class<K> keyType,
+                                          String... conditions) {
+        Map<K, Double> averages = aggregateBy("avg(" + column + ")", tableName, groupColumn, keyType, conditions,
+                Double.class);
+        for (Map.Entry<K, Double> entry : averages.entrySet()) {
+            if (entry.getValue() == null) {
+                entry.setValue(0d);
+            }
+        }
+        return averages;
+    }
+
+    /**
      * max, min and sum return null when no row matches or the value is NULL, so callers must
      * handle null before unboxing.
      */
@@ -114,32 +141,80 @@
         return aggregate("sum(" + column + ")", tableName, conditions, type);
     }
 
+    /**
+     * Grouped max, min and sum: the value of an entry is null when column is NULL in every row of
+     * that group.
+     */
+    public <K, T> Map<K, T> onMaxBy(String tableName, String column, String groupColumn, Class<K> keyType,
+                                    String[] conditions, Class<T> type) {
+        return aggregateBy("max(" + column + ")", tableName, groupColumn, keyType, conditions, type);
+    }
+
+    public <K, T> Map<K, T> onMinBy(String tableName, String column, String groupColumn, Class<K> keyType,
+                                    String[] conditions, Class<T> type) {
+        return aggregateBy("min(" + column + ")", tableName, groupColumn, keyType, conditions, type);
+    }
+
+    public <K, T> Map<K, T> onSumBy(String tableName, String column, String groupColumn, Class<K> keyType,
+                                    String[] conditions, Class<T> type) {
+        return aggregateBy("sum(" + column + ")", tableName, groupColumn, keyType, conditions, type);
+    }
+
+    private <K, T> Map<K, T> aggregateBy(String expression, String tableName, String groupColumn, Class<K> keyType,
+                                         String[] conditions, Class<T> type) {
+        // Linked to keep the group order of the query; rows with a NULL group share the null key.
+        Map<K, T> result = new LinkedHashMap<>();
+        Cursor cursor = null;
+        try {
+            cursor = mDatabase.query(tableName, new String[]{groupColumn, expression}, where(conditions),
+                    args(conditions), groupColumn, null, groupColumn);
+            while (cursor.moveToNext()) {
+                K key = readCell(cursor, 0, keyType);
+                // A too narrow keyType, e.g. Integer for 1.2 and 1.7, would silently lose a group.
+                if (result.containsKey(key)) {
+                    throw new IllegalArgumentException("Several groups of " + groupColumn + " read as key " + key
+                            + " with type " + keyType.getSimpleName());
+                }
+                result.put(key, readCell(cursor, 1, type));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
     @SuppressWarnings("unchecked")
+    private static <T> T readCell(Cursor cursor, int index, Class<T> type) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        Object v;
+        // The requested class picks the cursor getter, e.g. Long.class reads getLong; any class not
+        // listed falls back to getString.
+        if (type == int.class || type == Integer.class) {
+            v = cursor.getInt(index);
+        } else if (type == long.class || type == Long.class) {
+            v = cursor.getLong(index);
+        } else if (type == float.class || type == Float.class) {
+            v = cursor.getFloat(index);
+        } else if (type == double.class || type == Double.class) {
+            v = cursor.getDouble(index);
+        } else if (type == short.class || type == Short.class) {
+            v = cursor.getShort(index);
+        } else {
+            v = cursor.getString(index);
+        }
+        return (T) v;
+    }
+
     private <T> T aggregate(String expression, String tableName, String[] conditions, Class<T> type) {
         Cursor cursor = null;
         try {
             cursor = mDatabase.query(tableName, new String[]{expression}, where(conditions), args(conditions),
                     null, null, null);
-            if (!cursor.moveToFirst() || cursor.isNull(0)) {
-                return null;
-            }
-            Object v;
-            // The requested class picks the cursor getter, e.g. Long.class reads getLong; any
-            // class not listed falls back to getString.
-            if (type == int.class || type == Integer.class) {
-                v = cursor.getInt(0);
-            } else if (type == long.class || type == Long.class) {
-                v = cursor.getLong(0);
-            } else if (type == float.class || type == Float.class) {
-                v = cursor.getFloat(0);
-            } else if (type == double.class || type == Double.class) {
-                v = cursor.getDouble(0);
-            } else if (type == short.class || type == Short.class) {
-                v = cursor.getShort(0);
-            } else {
-                v = cursor.getString(0);
-            }
-            return (T) v;
+            return cursor.moveToFirst() ? readCell(cursor, 0, type) : null;
         } finally {
             if (cursor != null) {
                 cursor.close();
